The readout box that carries the rain headline and trend line has its layout scattered across loose arithmetic. The trend text scale, the arrow slot, the icon slot and the icon centre are each written out again in many expressions. The height routine and the drawing routine must agree on the trend line size, but nothing ties them together, so a tweak to one can silently break the other. The full trend label is also measured twice whenever it fits.

I want the same box, drawn pixel for pixel as today on every card size, with each of these measurements stated once.

The readout box is sized by readoutHeight and painted by readout. readoutHeight adds a trend line of size * 0.7f plus 3 px whenever trendText returns something. readout then uses the same size * 0.7f for the trend label measurement, the arrow circle, the arrow centre and the label's font size. The arrow slot, size * 0.7f * 1.3f, appears four times, in the fit check, the trend width and the label's x and width. The headline icon slot, size * 1.1f, appears four times, in the headline width cap, the box width, textX and the headline fit width. The icon centre, ix + size * 0.42f and iy + size * 0.5f, is repeated in each of the three icon branches.

None of this is wrong today, but the numbers only agree because each copy was typed the same way. If someone changes the trend scale in readout and forgets readoutHeight, the box no longer fits its second line. If someone widens the icon slot in one place, the headline overflows its capped width. There is also a small waste. When the full "… · last 30 min" label fits, it is measured once for the fit test and again for trendW, because the width calculation re-measures whichever label was chosen.

I plan to give the trend text size a tiny static helper, trendSize, which returns size * 0.7f, and to use it in both readoutHeight and readout. The height and the drawing then cannot drift apart. Inside readout I take three locals at the top: iconW for the headline slot, ts for the trend size, and tIcon = ts * 1.3f for the arrow slot. The icon branches share icx and icy. The trend colour is read once into a local rather than calling trendColor twice.

The trend label logic becomes a single block guarded by trend != null. It builds the full label, measures it once and decides whether it fits. That decision picks both the label and the width to use. The bare trend word is measured only when the full label is rejected. trendLabel starts as null and trendW as 0, which are exactly the values the old ternaries gave when there was no trend. The later drawing is still guarded by trend != null, so the null label is never drawn.

I considered a constant field for 0.7f instead of a helper. The helper keeps the intent in one word at both call sites and needs no new naming convention in a class whose only fields are colours and the span. A small holder object for the readout metrics would also work, but it would spread a two-function concern into a type for no gain.

Float results must not move by even a bit, because these values position text on a bitmap. Java evaluates size * 0.7f * 1.3f left to right as (size * 0.7f) * 1.3f, so ts * 1.3f gives the identical float. The same holds for size * 0.7f * 0.45f becoming ts * 0.45f, and for ty + size * 0.7f * 0.5f becoming ty + ts * 0.5f. The fit test keeps its order, fullW + tIcon + 18 <= maxWidth, and trendW keeps width + tIcon + 4. The dot radius, size * 0.6f * 0.5f, and the check circle size stay as written.

For example, at size 10.5 (small and medium) ts is 7.35, tIcon is 9.555 and iconW is 11.55. readoutHeight still gives 18.5 without a trend and 28.85 with one, as its comment states. At size 12 (large) ts is 8.4, so the height with a trend is 8 + 12 + 8.4 + 3 = 31.4, the same before and after. A "closing in" trend in a readout too narrow for the full label still falls back to the short label. Its width is now measured from the trend word directly, which is the same string the old code measured through trendLabel.

A test should pin readoutHeight at sizes 10.5 and 12, with and without a recognised trend, to 18.5, 28.85, 20 and 31.4. It should also check that the label choice flips exactly at the 18 px margin. Every caller goes through readoutHeight and readout with unchanged signatures, and headline, trendText and rainTone are untouched, so the small, medium and large layouts and the description text need no change.

@@ -428,41 +428,56 @@
                 0, 5, 2, anchorRight);
     }
 
+    /** Text size of the readout's trend line, shared by readoutHeight and readout. */
+    private static float trendSize(float size) {
+        return size * 0.7f;
+    }
+
     private static float readoutHeight(Data d, float size) {
         // Height is 8 px of padding plus the headline size, plus a 0.7-scale trend line and 3 px
         // when a trend exists; at size 10.5 that is 18.5 or 28.85.
-        return 8 + size + (trendText(d) != null ? size * 0.7f + 3 : 0);
+        return 8 + size + (trendText(d) != null ? trendSize(size) + 3 : 0);
     }
 
     private static void readout(Gfx g, Data d, float x, float y, float maxWidth, float size) {
         String head = headline(d), trend = trendText(d); int tone = rainTone(d);
+        // iconW is the headline's icon slot; ts and tIcon are the trend line's text size and
+        // arrow slot.
+        float iconW = size * 1.1f, ts = trendSize(size), tIcon = ts * 1.3f;
         // The headline width is capped so the icon slot and 14 px of padding still fit within
         // maxWidth.
-        float headW = Math.min(maxWidth - 14 - size * 1.1f, g.measure(head, size, Gfx.BLACK));
-        String trendFull = trend == null ? null : (trend + " \u00b7 last 30 min");
-        String trendLabel = trend == null ? null
-                : (g.measure(trendFull, size * 0.7f, Gfx.HEAVY) + size * 0.7f * 1.3f + 18 <= maxWidth ? trendFull : trend);
-        float trendW = trend == null ? 0
-                : g.measure(trendLabel, size * 0.7f, Gfx.HEAVY) + size * 0.7f * 1.3f + 4;
+        float headW = Math.min(maxWidth - 14 - iconW, g.measure(head, size, Gfx.BLACK));
+        // The full trend label is measured once and kept when it fits with its arrow slot and
+        // 18 px to spare; otherwise the bare trend word is measured and used.
+        String trendLabel = null; float trendW = 0;
+        if (trend != null) {
+            String trendFull = trend + " \u00b7 last 30 min";
+            float fullW = g.measure(trendFull, ts, Gfx.HEAVY);
+            boolean fits = fullW + tIcon + 18 <= maxWidth;
+            trendLabel = fits ? trendFull : trend;
+            trendW = (fits ? fullW : g.measure(trend, ts, Gfx.HEAVY)) + tIcon + 4;
+        }
         // The box is as wide as the wider of the headline and trend lines plus 14 px of padding,
         // but never wider than maxWidth.
-        float w = Math.min(maxWidth, Math.max(headW + size * 1.1f, trendW) + 14);
+        float w = Math.min(maxWidth, Math.max(headW + iconW, trendW) + 14);
         float h = readoutHeight(d, size);
         g.round(x, y, x + w, y + h, 8, Gfx.black(0.48));
         g.roundStroke(x, y, x + w, y + h, 8, Gfx.white(0.16), 0.6f);
         float ix = x + 7, iy = y + 4;
         // Icon slot: drop when rain known, check circle when dry, plain dot otherwise
-        if (d.radarOK && d.nearestNm != null) drop(g, ix + size * 0.42f, iy + size * 0.5f, size * 0.85f, tone);
-        else if (d.coveredButDry) g.checkCircle(ix + size * 0.42f, iy + size * 0.5f, size * 0.9f, tone, 0xFF0B2A1A);
-        else g.circle(ix + size * 0.42f, iy + size * 0.5f, size * 0.6f * 0.5f, Gfx.white(0.8));
-        float textX = ix + size * 1.1f;
-        g.textFit(head, textX, iy, size, Gfx.BLACK, tone, w - 14 - size * 1.1f, 0.7f, Paint.Align.LEFT, false);
+        float icx = ix + size * 0.42f, icy = iy + size * 0.5f;
+        if (d.radarOK && d.nearestNm != null) drop(g, icx, icy, size * 0.85f, tone);
+        else if (d.coveredButDry) g.checkCircle(icx, icy, size * 0.9f, tone, 0xFF0B2A1A);
+        else g.circle(icx, icy, size * 0.6f * 0.5f, Gfx.white(0.8));
+        float textX = ix + iconW;
+        g.textFit(head, textX, iy, size, Gfx.BLACK, tone, w - 14 - iconW, 0.7f, Paint.Align.LEFT, false);
         if (trend != null) {
             float ty = iy + size + 2;
+            int tc = trendColor(d);
             // The trend arrow is coloured like the trend text and sits on the second line.
-            trendArrow(g, ix + size * 0.7f * 0.45f, ty + size * 0.7f * 0.5f, size * 0.7f, d.trend, trendColor(d));
-            g.textFit(trendLabel, ix + size * 0.7f * 1.3f, ty, size * 0.7f, Gfx.HEAVY,
-                    trendColor(d), w - 14 - size * 0.7f * 1.3f, 0.7f, Paint.Align.LEFT, false);
+            trendArrow(g, ix + ts * 0.45f, ty + ts * 0.5f, ts, d.trend, tc);
+            g.textFit(trendLabel, ix + tIcon, ty, ts, Gfx.HEAVY,
+                    tc, w - 14 - tIcon, 0.7f, Paint.Align.LEFT, false);
         }
     }
 
